Choosing a tab, by clicking it or by swiping the pager, is supposed to scroll the strip so the chosen tab sits near the middle of the screen. In practice it often lands off-centre. The selected style uses larger text and shows the image, so the chosen tab grows and the previously selected one shrinks. The scroll target, however, is worked out from sizes and positions taken before that change has been laid out. The strip should centre the tab using its size and position after restyling, for clicks and page changes alike.

When a page is selected, the listener first restyles every tab and then calls scrollToFocus. In the click path, scrollToFocus runs before the restyling loop. Either way, scrollToFocus reads getLeft and getWidth from the tab at once and passes childAt.getLeft() - screenWidth / 2 + width / 2 to smoothScrollTo. Those values come from the last layout pass, not the pending one.

That is the cause. Giving a tab the selected style changes its text size from 14 to 16 dip and turns the image from gone to shown. Doing the reverse to the old tab shrinks it. Both changes request a layout, but the layout does not happen until the next traversal. So during the call, the clicked tab still has its unselected width, and every tab to the right of the old selection still has its old left edge. In onClick it is plainly stale because the restyle has not even started. In onPageSelected the restyle has happened, but the geometry has not been recomputed.

Here is an example on a 720-pixel screen. Say a tab sits at left 600 with width 100 while unselected. After restyling, the tab before it shrinks by 40 and the tab itself grows to 140, so it ends up at left 560 with width 140. The present code scrolls to 600 - 360 + 50 = 290. The centred position is 560 - 360 + 70 = 270. The gap grows with how much the styles differ, and its direction depends on which side of the old selection the new tab lies, so it is noticeable.

The code itself hints at a few fixes. One is reordering onClick so the scroll follows the restyle. That alone does nothing for onPageSelected, which already has that order and is still stale. Another is View.post. But a posted runnable is not guaranteed to run after the layout that the restyle requested. What does line up is the scroll view's own layout pass. So I will make scrollToFocus record the index and request a layout, and override onLayout to do the centring after super.onLayout has placed the strip. HorizontalScrollView.onLayout is protected and runs every time the strip is laid out. By then getLeft and getWidth hold the restyled values.

I will call requestLayout unconditionally rather than only when a layout is already pending. A restyle that changes nothing may not request one, and a scroll should still happen. Only the most recent request matters, so a single int field holding -1 for nothing pending is enough. When a click leads the caller to switch the pager, onPageSelected and onClick both call scrollToFocus for the same index. They simply overwrite each other, and there is one scroll after one layout. The early return for an index with no tab stays in scrollToFocus. ViewGroup.getChildAt returns null for negative or out-of-range indices, so nothing is recorded and no layout is forced. onLayout checks the child again, because setTabView may have replaced the children in the meantime.

setTabView also needs to clear the pending index when it removes all views. Otherwise an index recorded for the old labels could scroll the new strip to an unrelated tab at the next layout. The comment there says only the views are cleared, so it has to mention the pending scroll too. The comment in onPageSelected stays true for a missing tab, but should say the scroll now waits for the layout the restyle triggers. The javadoc on scrollToFocus needs the same note about timing. Its arithmetic example still holds, because the formula, including the centring against DisplayUtil.getScreenWidth, is unchanged.

Callers notice only the timing. scrollToFocus keeps its public signature and still does nothing for a position without a tab. The scroll now starts on the next layout pass instead of during the call. If the view is gone or detached, the scroll waits until it is laid out, which is better than scrolling against meaningless geometry. Both activities only use the builder calls and the click listener, so nothing else changes for them. The click path still scrolls only when a listener is set.

A test should select a tab whose restyle changes widths, run a layout pass, and check that getScrollX matches the centring formula against the post-layout left and width, for example 270 rather than 290 in the case above. It should also check that an out-of-range index neither scrolls nor requests a layout, and that setTabView drops a scroll recorded before the rebuild.

@@ -43,15 +43,20 @@
      * listener restyling the same strip.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Tab index that scrollToFocus is waiting to centre once the strip is laid out again, or -1.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Rebuilds the tabs and registers a page-change listener on viewPager in place of the one from
      * the previous call. tabName must not be null. Set mSelectedPosition before calling.
      */
     public RedCustomTabLayout setTabView(List<String> tabName, ViewPager viewPager) {
-        // Only the views are cleared and lastView is not set here, so the first click on the
-        // initially selected tab passes the lastView check and reaches the listener.
+        // Only the views and any pending scroll are cleared and lastView is not set here, so the
+        // first click on the initially selected tab passes the lastView check and reaches the listener.
         tab.removeAllViews();
+        pendingScrollPosition = -1;
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < tabName.size(); i++) {
             LinearLayout childAt = (LinearLayout) View.inflate(mContext, R.layout.red_custom_tablayout_item, null);
@@ -104,7 +109,8 @@
                         ViewUtil.goneViews(tabLayoutImage);
                     }
                 }
-                // A position with no tab gives null here, and scrollToFocus then does nothing.
+                // A position with no tab gives null here, and scrollToFocus then does nothing;
+                // otherwise the scroll waits for the layout that the restyling above triggers.
                 lastView = tab.getChildAt(position);
                 scrollToFocus(position);
 
@@ -211,11 +217,29 @@
 
     /**
      * Centres the tab against the screen width. For example, a 720-pixel screen with a tab at left
-     * 600 and width 120 scrolls to 600 - 360 + 60 = 300.
+     * 600 and width 120 scrolls to 600 - 360 + 60 = 300. The left and width are those of the next
+     * layout pass, so a restyle made just before the call is already measured.
      */
     public void scrollToFocus(int selectedPosition) {
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        View childAt = tabStrip.getChildAt(selectedPosition);
+        if (tabStrip.getChildAt(selectedPosition) == null) {
+            return;
+        }
+        // Restyling a tab changes its width and shifts the ones after it, but getLeft and getWidth
+        // keep the old values until the strip is laid out again, so the scroll waits for that pass.
+        pendingScrollPosition = selectedPosition;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        View childAt = tabStrip.getChildAt(pendingScrollPosition);
+        pendingScrollPosition = -1;
         if (childAt == null) {
             return;
         }
